A typo in the debug console currently throws out of the command executor. "/kill 5", "/mov 1 2 3", "/turn x", a bare "/echo" and an empty line all let a Scanner exception escape into the game screen's input handling. "/pset" with a team number outside the team arrays fails with an array index error once the player type is accepted. The console should shrug these off: ignore a blank line, change nothing for a malformed or out-of-range command, and explain the problem in the screen's log. A mistyped debug line should never disturb the running game.

Right now executeDebugCommand builds a Scanner over the typed line and calls scanner.next() straight away. It then reads each command's arguments with nextInt and nextLine without any protection. The javadoc says this plainly: when the command is empty or a number is missing or not an integer, the Scanner exception reaches the caller. The caller is the game screen, which passes the raw text of the console line in. So an exception here most likely unwinds through the screen's text-entry handling. A debug console is exactly where people mistype, so this is a bug rather than a contract worth keeping.

The hasNextInt checks in the code make the gaps concrete. For "/kill 5", hasNextInt is true, so both nextInt calls in the AsyncDestroyUnit argument list run. The first returns 5 and the second throws NoSuchElementException. "/mov 1 2 3" behaves the same way: two ints are read, hasNextInt sees the 3, and the fourth nextInt throws. "/turn x" throws InputMismatchException. An empty line fails even earlier, at scanner.next(). A bare "/echo" fails in nextLine, because nothing is left after the command token.

In every case Java evaluates the arguments before the stage method or the array write happens. So the exception always fires before the game is touched. Catching it therefore needs no rollback: the command simply did nothing. InputMismatchException is a subclass of NoSuchElementException, so one catch of NoSuchElementException covers both missing and non-integer arguments.

Wrapping the switch in a try block would force me to re-indent the whole switch. Instead I move the switch, together with the cursor read, into a private dispatchDebugCommand(cmd, scanner). The public method then does three things. It returns early when scanner.hasNext() is false, so a blank line is quietly ignored. It reads the command token. It calls the dispatcher inside a try, and the catch logs "Invalid arguments for " + cmd + ": " + command.trim(). The switch body keeps its indentation, and every case, including the default "Unknown command: " message, behaves exactly as before for well-formed input. The public signature is unchanged, so the screen's call keeps compiling.

I considered checking hasNextInt before each read instead. That would add a check in every case, and it is easy to miss one, as the two-number reads in /kill and /mov already show. A single catch at the dispatch boundary covers every present case and any future one. I also considered catching RuntimeException broadly. That would hide genuine engine failures thrown from the stage calls, so I keep the catch narrow. In principle a stage call could itself throw NoSuchElementException and be misreported as bad arguments, but that seems unlikely for unit moves and kills.

The /pset case needs its own fix, because its failure is not a Scanner exception. The team value indexes game.teamTypes and game.teamAssigns directly. An out-of-range team throws ArrayIndexOutOfBoundsException when the type is human or robot. I add a bounds check against both arrays' lengths before the type test. When it fails, the command logs "Invalid team: " plus the number and breaks. One visible consequence is that an out-of-range team no longer clears the processing queue or notifies the screen, even when the type would have been rejected. A command naming a team that does not exist should do nothing at all. For an in-range team, the existing behaviour stays: a rejected type is still not stored, and the queue is still cleared and the screen notified.

Here are some examples. "/kill 5" today throws NoSuchElementException into the screen. With the change, no unit is destroyed and the log shows "Invalid arguments for /kill: /kill 5". "/pset 99 t", where t is an accepted type and 99 exceeds the arrays, today throws ArrayIndexOutOfBoundsException. Afterwards it logs "Invalid team: 99", and the queue and state are left alone. An empty or all-space line today throws from scanner.next(). Afterwards it returns without logging anything.

Several comments become false or incomplete, and I correct them. The javadoc gets the new error contract. The file header's sentence about what goes to the log gains malformed arguments. The /echo comment notes that a bare "/echo" has no line left and is reported as invalid. The /mov comment mentions that three numbers leave the destination incomplete. The /kill comment notes that a lone coordinate is reported. The new import is java.util.NoSuchElementException.

One edge case is worth stating. "/mov 1 2 foo" still moves the cursor unit to (1,2), because hasNextInt is false and the trailing token is never read. That is existing behaviour with a complete argument set, and it is not the crash this change is about. Likewise, "/level" without a number still does nothing silently, as its comment says.

Tests should pin down four things. First, each malformed form produces the "Invalid arguments for" log entry and makes no stage call or state write: /kill with one number, /mov with three numbers, /turn with a word, /cp with nothing, and a bare /echo. Second, a blank or whitespace-only line produces no log entry and no exception. Third, /pset with a negative or too-large team logs "Invalid team" and does not clear the queue. Fourth, well-formed commands such as "/mov 3 4" and "/kill" still reach the stage with the cursor coordinates as before.

@@ -3,11 +3,12 @@
  * first whitespace-separated token selects the command, and a Scanner reads the remaining tokens
  * as integers. Missing map coordinates default to the cell under the viewport cursor. Unit moves,
  * kills and level changes go through the stage context, while team and turn edits write the game
- * state directly and then notify the screen. Results and unknown commands are reported through the
- * screen's log.
+ * state directly and then notify the screen. Results, unknown commands and malformed arguments are
+ * reported through the screen's log.
  */
 package net.albetix.zet.gui.util;
 
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import net.albetix.zet.engine.EngineGlobalConst;
@@ -33,13 +34,28 @@
     }
 
     /**
-     * Each command expects its integer arguments to be present; when the command is empty or a
-     * number is missing or not an integer, the Scanner exception reaches the caller.
+     * Each command expects its integer arguments to be present. A blank line is ignored; when a
+     * number is missing or not an integer, the command changes nothing and the problem is reported
+     * through the screen's log instead of reaching the caller as a Scanner exception.
      */
     public void executeDebugCommand(String command) {
         Scanner scanner = new Scanner(command);
+        if (!scanner.hasNext()) {
+            return;
+        }
         String cmd = scanner.next();
 
+        try {
+            dispatchDebugCommand(cmd, scanner);
+        } catch (NoSuchElementException e) {
+            // InputMismatchException extends NoSuchElementException, so a non-integer argument
+            // lands here as well as a missing one. Every command reads all of its arguments before
+            // it touches the game, so nothing has changed at this point.
+            screen.onLogRequested("Invalid arguments for " + cmd + ": " + command.trim());
+        }
+    }
+
+    private void dispatchDebugCommand(String cmd, Scanner scanner) {
         // The cursor cell is read for every command because several commands fall back to it when
         // they get no coordinates.
         int cursor_x = screen.gameViewport.getCursorMapX();
@@ -48,7 +64,7 @@
         switch (cmd) {
             case CMD_ECHO:
                 // nextLine returns the rest of the line, including the space that follows the
-                // command token.
+                // command token; a bare "/echo" has no line left and is reported as invalid.
                 String message = scanner.nextLine();
                 screen.onLogRequested(message);
                 break;
@@ -59,7 +75,8 @@
                 int src_x = scanner.nextInt();
                 int src_y = scanner.nextInt();
                 // Four numbers, as in "/mov 1 2 3 4", move the unit from (1,2) to (3,4); two
-                // numbers, as in "/mov 3 4", move the unit under the cursor to (3,4).
+                // numbers, as in "/mov 3 4", move the unit under the cursor to (3,4). Three
+                // numbers leave the destination incomplete and are reported as invalid.
                 if (scanner.hasNextInt()) {
                     stage().AsyncMoveUnit(src_x, src_y, scanner.nextInt(), scanner.nextInt());
                 } else {
@@ -68,7 +85,7 @@
                 break;
             case CMD_KILL:
                 // "/kill 5 6" destroys the unit at (5,6), and a bare "/kill" destroys the one
-                // under the cursor.
+                // under the cursor. A lone coordinate, as in "/kill 5", is reported as invalid.
                 if (scanner.hasNextInt()) {
                     stage().AsyncDestroyUnit(scanner.nextInt(), scanner.nextInt(), true);
                 } else {
@@ -78,6 +95,12 @@
             case CMD_PLAYER_SET:
                 int team = scanner.nextInt();
                 int player_type = scanner.nextInt();
+                // A team outside the arrays changes nothing, not even the processing queue.
+                if (team < 0 || team >= screen.context.zet.system.game.teamTypes.length
+                        || team >= screen.context.zet.system.game.teamAssigns.length) {
+                    screen.onLogRequested("Invalid team: " + team);
+                    break;
+                }
                 // Only human or robot types are stored, in both the type and assignment arrays;
                 // the queue is still cleared and the screen notified when the type is rejected.
                 if (EngineGlobalConst.PLAYER_HUMAN == player_type || EngineGlobalConst.PLAYER_ROBOT == player_type) {
